The birth state lookup only accepts a bare entity code, so a caller that holds a complete CURP has to know where the code sits and cut it out itself. The default text returned for an unrecognised code also looks like any other result, so callers cannot tell that the code was unknown. Make it possible to get the entity code and the birth state from a complete CURP, tolerating surrounding blanks and lower case, and to ask whether a code is recognised. The existing lookup by code must keep returning what it returns today.

`getEstadoNacimientoByClaveEntidadNacimientoFromCurp` takes a nullable `clave` and always returns a `String`. It reads the default into `estadoNacimiento`, overwrites that variable with the value of a long if-expression, and returns it. When no comparison succeeds, the else branch yields `estadoNacimiento` itself, so the default survives. The name mentions the CURP, but the function only understands the entity code, which is one small piece of it.

The first need follows from that. Someone with a complete CURP must know that the entity code is the 12th and 13th characters, slice the text, and handle text of the wrong length before calling the lookup. That knowledge belongs next to the lookup, because this object is where the code gets its meaning. If each caller slices for itself, an index that is off by one produces no error, only the default text.

The second need is caused by the else branch. Because it folds "nothing matched" into an ordinary string, the information is gone by the time the function returns. A caller could compare the result with the default text, but that ties the caller to a literal, and it gives a wrong answer if a matched result ever has the same text as the default. The distinction has to be kept inside the chain, before the default is applied.

So I split the work in two. A private function, `findEstadoNacimiento`, holds the comparisons and returns `null` when no candidate equals `clave`. The existing public function becomes that search followed by `?:` and the default accessor. Its name, parameter, return type and `@JvmStatic` stay as they are. `BAMNValidations.java` passes it a state code and returns the result directly, so it compiles unchanged and receives the same string.

I considered replacing the chain with a map, which would also make a missing entry easy to detect. However, that would rewrite every pair at once for no gain here, and it would raise the question of when the accessors are read. The chain reads them during each call, and I have no reason to change that. Returning `null` from the else branch gives the same information with far less risk, and the candidate order is untouched.

On top of the search I add three public functions. `getClaveEntidadNacimientoFromCurp` takes a complete CURP and returns the entity code, or `null` if the text cannot be a CURP. `getEstadoNacimientoFromCurp` feeds that code into the existing lookup, so both routes share one default. `isClaveEntidadNacimientoValida` reports whether the search finds a result. All three carry `@JvmStatic`, because the known caller is Java and should not need to go through `INSTANCE`.

Take `XXXX900514HDFXXX09` as an example, which has 18 characters. Passed to the lookup under the present lines, the whole string is compared with each candidate. The candidates are probably two-letter codes, so none is equal and the default comes back. With the new function, `substring(11, 13)` yields `DF`, and the result is whatever the lookup gives for `DF`. The input ` xxxx900514hdfxxx09 ` gives `DF` as well, because the text is trimmed before it is measured and the extracted piece is converted to upper case.

The order of those steps matters. Converting to upper case can lengthen a string for a few characters, such as `ß`, so I check the length on the trimmed text and convert only the two extracted characters. `uppercase()` does not depend on the device locale, which avoids the Turkish dotted I in codes that contain that letter. It needs Kotlin 1.5 or later, which the project probably has, but this should be checked. I also assume that the candidates are written in upper case, as the codes are in a real CURP, and a test should confirm it.

I keep this tolerance out of the existing lookup. It compares with `==`, so a lower-case or padded code is a different string there, and the task asks for that function to keep its results. `isClaveEntidadNacimientoValida` uses the same exact comparison, so its answer always agrees with what the lookup by code does. Someone who starts from a complete CURP gets a normalised code from the extraction and can pass it to either function.

Wrong input needs no exceptions. A null CURP, an empty one, or one with 17 or 19 characters gives a `null` code, and `getEstadoNacimientoFromCurp` then returns what the lookup gives for a null `clave`, which should be the default. The length check is deliberately the only check on the shape of the text. It makes the `substring` call safe, but it does not prove that the CURP is genuine, and the comment on the function says so to prevent misuse.

There is one internal difference in how the accessors are called. Today a `clave` equal to the first candidate costs three calls: the default, `cond` and `branch`. After the split it costs two, because the default is read only when the search finds nothing. The returned string is the same. Several comments describe the old arrangement, including the call count, the self-assignment in the else branch and the header's remark about the value read before the chain, so they have to be rewritten along with the code.

Tests should first pin the existing lookup: a code equal to the first candidate, one equal to the last, an unknown code and `null`. For the complete CURP, they should cover the example above in upper case, in lower case and with blanks around it, each compared with the lookup for `DF`, and then lengths of 17 and 19 and an empty string, each giving the default. For recognition, a known code must give true, while `null` and an unknown code must give false. Finally, extracting the code from an 18-character text should return exactly the 12th and 13th characters, since that is where an indexing mistake would hide.

@@ -1,32 +1,42 @@
 /*
- * Maps a nullable code string to a result string with one stateless lookup on a Kotlin object, so
- * callers need no instance and no setup order. The code is tested against 33 candidates in a fixed
- * order. The first equal candidate selects the result with the same index. If nothing matches, the
- * value read before the chain is returned. Every candidate and every result comes from calling an
- * accessor on `LiveLiterals$BAMNInfoDataIDUtilsKt` during the call, so the literal text itself
- * never appears in this method.
+ * Resolves the birth state of a CURP, from its entity code alone or from the complete CURP, with
+ * stateless functions on a Kotlin object, so callers need no instance and no setup order. The code
+ * is tested against 33 candidates in a fixed order. The first equal candidate selects the result
+ * with the same index. If nothing matches, the functions that return a state name give the default
+ * value, and isClaveEntidadNacimientoValida gives false. Every candidate and every result comes
+ * from calling an accessor on `LiveLiterals$BAMNInfoDataIDUtilsKt` during the call, so the literal
+ * text itself never appears in this file.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.utils
 
 object Common {
 
+    // A CURP has 18 characters, and the entity code is the 12th and 13th of them
+    private const val LONGITUD_CURP = 18
+    private const val INICIO_CLAVE_ENTIDAD = 11
+    private const val FIN_CLAVE_ENTIDAD = 13
+
     // Resolves the birth state name from the CURP entity code; unknown codes keep the default value
     @JvmStatic
     fun getEstadoNacimientoByClaveEntidadNacimientoFromCurp(clave: String?): String {
-        // This first read is the fallback: it is the value returned when no comparison succeeds,
-        // and because the method's declared return type is String it must be non-null for this to
-        // compile.
-        var estadoNacimiento = `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$val_estadoNacimiento$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()
+        // The default is read only when no comparison succeeds. The returned string is never the
+        // input clave itself, but one of 34 possible accessor values: the default or one of the 33
+        // paired results.
+        return findEstadoNacimiento(clave)
+            ?: `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$val_estadoNacimiento$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()
+    }
+
+    // Searches the candidates for clave; null means that none of them is equal to it
+    private fun findEstadoNacimiento(clave: String?): String? {
         // Kotlin's == is structural equality through equals, so a match must be exact and
         // case-sensitive, with no trimming. A null clave matches a candidate only if that
         // candidate's accessor itself yields null. Tests run top to bottom and stop at the first
         // success. For example, if clave equals the cond_2 value, the cond and cond_1 checks fail,
         // the third check succeeds, and the branch_2 value is assigned. No later accessor is
         // called in that case.
-        estadoNacimiento = if(clave == `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_EQEQ$cond$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()) {
+        return if(clave == `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_EQEQ$cond$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()) {
             // The result accessor is called only after its comparison succeeds. A match on this
-            // first test therefore costs three accessor calls in total: the default, cond and
-            // branch.
+            // first test therefore costs two accessor calls in total: cond and branch.
             `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$branch$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()
         } else if(clave == `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()){
             `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$branch_1$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()
@@ -93,13 +103,33 @@
         } else if(clave == `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$arg_1$call_EQEQ$cond_32$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()){
             `LiveLiterals$BAMNInfoDataIDUtilsKt`.`String$branch_32$when$fun_getEstadoNacimientoByClaveEntidadNacimientoFromCurp$class_Common`()
         } else {
-            // The if-expression must yield a value on every path, so the fallback branch assigns
-            // the variable to itself. This keeps the default read at the top as the outcome for
-            // null, empty or unrecognized input.
-            estadoNacimiento
+            // No candidate matched. The default is not applied here, so that callers of this
+            // function can tell an unrecognized clave from a matched one.
+            null
         }
-        // The returned string is never the input clave itself. It is one of 34 possible accessor
-        // values: the default or one of the 33 paired results.
-        return estadoNacimiento
+    }
+
+    // Tells whether the entity code has a birth state; the comparison is exact, as in the lookup
+    @JvmStatic
+    fun isClaveEntidadNacimientoValida(clave: String?): Boolean {
+        return findEstadoNacimiento(clave) != null
+    }
+
+    // Extracts the entity code from a complete CURP, in upper case. Surrounding blanks are ignored.
+    // Only the length is checked, so a non-null result does not mean that the CURP is genuine.
+    @JvmStatic
+    fun getClaveEntidadNacimientoFromCurp(curp: String?): String? {
+        val curpSinEspacios = curp?.trim()
+        if(curpSinEspacios == null || curpSinEspacios.length != LONGITUD_CURP) {
+            return null
+        }
+        return curpSinEspacios.substring(INICIO_CLAVE_ENTIDAD, FIN_CLAVE_ENTIDAD).uppercase()
+    }
+
+    // Resolves the birth state name from a complete CURP; a CURP of the wrong length is treated
+    // like a null entity code
+    @JvmStatic
+    fun getEstadoNacimientoFromCurp(curp: String?): String {
+        return getEstadoNacimientoByClaveEntidadNacimientoFromCurp(getClaveEntidadNacimientoFromCurp(curp))
     }
 }
